The edit field only reports its finished text when Back is pressed while the keyboard is up. If the user confirms with the keyboard's Done, Go, Send or Search action, or simply moves to another field or row, the popup or adapter never learns the new value, so edits are silently lost. Holding Back can also report the same text more than once. Any finishing gesture should report the trimmed text exactly once per editing session and hide the cursor again. A field with no listener should no longer crash when editing ends.

Today the only path to the listeners is `onKeyPreIme`. When `keyCode` is `KEYCODE_BACK` and the action is `ACTION_DOWN`, `clickSoftKey()` trims the text and calls either the popup listener's `softKeyboardAfterStop(editStr)` or, when `comeback` is null, the adapter listener's variant with the warn-id and position tags. Nothing else ends an edit as far as the listeners are concerned. A user who types "  12 " and then taps the next row's field never triggers a report. The same goes for one who presses the keyboard's Done key, which hides the keyboard without any Back key event, so the owner keeps the old value. That gap is the main problem.

The second weakness is duplication. `onKeyPreIme` fires for every `ACTION_DOWN`, so a held Back key that repeats calls `clickSoftKey()` on each repeat and sends "12" several times. The field has no notion of an editing session that has already been reported. The third is the hard dependency stated in the Javadoc, that one of the two listeners must be set. The `else` branch calls `getPlanComeback()` unconditionally, so a field without listeners throws a NullPointerException on Back. Once more ways to end editing exist, that crash would hit fields that never hit it before, for example on plain focus loss.

I want a single idea of an editing session. A private boolean `editing` becomes true when the field gains focus (`onFocusChanged` with `focused` true) and when a tap lifts (`ACTION_UP` in `onTouchEvent`, next to the existing `setCursorVisible(true)`). The tap case matters because after Back the field usually keeps focus, so a second tap would not raise a focus change. `clickSoftKey()` becomes the one exit point. It returns at once when `editing` is false. Otherwise it clears the flag, hides the cursor to mirror what the touch handler turns on, and reports as before. Because every trigger goes through this method, the three ways of finishing cannot produce two reports for one session.

There are three triggers. Back keeps its place in `onKeyPreIme`, unchanged. `onFocusChanged` with `focused` false calls `clickSoftKey()`, which covers moving to another field, another row, or focus being taken away. `onEditorAction(int actionCode)` calls it for `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_SEARCH`, and then hands over to `super.onEditorAction`, so the normal keyboard behaviour stays intact. Reporting before calling super matters: an action like Next moves focus inside super, and reporting first keeps the order predictable. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` are deliberately left out, because they move focus and the focus-loss path already reports them.

An `OnEditorActionListener` on the owner's side would be the obvious alternative, but every popup and adapter using this view would have to add one. A `TextWatcher` reporting on each keystroke would change the listener's meaning from "editing stopped" to "text changed". Overriding the view's own hooks keeps the contract of `softKeyboardAfterStop` exactly what its name says, and callers need no changes.

For the missing-listener case, the `else` turns into `else if (planComeback != null)`. The popup listener still wins when both are set, and the Chinese comment about which view is calling stays true. With no listener, finishing an edit now does nothing instead of throwing. Callers will notice that difference, so the Javadoc on `clickSoftKey()` and the header comment at the top of the class both need rewriting. The header currently says the text is handed over when Back is pressed while the keyboard is up, which becomes incomplete. The Javadoc claim that a listener must be set before Back is pressed becomes false.

Two examples. With text "  12 " and the adapter listener set, tapping into the field and then tapping another row currently reports nothing. Afterwards, focus loss calls `softKeyboardAfterStop("12", warnIdTag, positionTag)` once and hides the cursor. With the same text and the popup listener, holding Back currently sends "12" on the first `ACTION_DOWN` and again on each repeat. Afterwards it is sent once, because the first call clears `editing`. If the user then taps another field, the focus-loss call finds `editing` false and stays silent.

Some edge cases remain. In a list, a recycled row may lose focus during re-layout. The tags read in `clickSoftKey()` belong to whatever row the view is bound to at that moment, so that is probably still the row being edited, but it should be checked with the adapter's binding code. A session that begins only by typing on a hardware keyboard after Back, without a tap or a focus change, is not marked as editing. I accept that, since the view's whole design assumes taps. `onFocusChanged` calls super first so the platform's focus handling runs as before. The new imports are `android.graphics.Rect` for that signature and `android.view.inputmethod.EditorInfo` for the action constants.

A test should pin down several things. A Done action reports the trimmed text once. Back followed by focus loss reports once, not twice. A second tap starts a new session that can report again. A held Back key reports only on its first press. A field with no listener survives Back and focus loss. Another test should check that the adapter listener still receives both tags and that the popup listener still takes priority when both are set.

@@ -1,15 +1,18 @@
 /*
- * An EditText that turns on focus and the cursor when tapped. When Back is pressed while the
- * keyboard is up, it hands its trimmed text to a listener. The popup listener takes priority; the
+ * An EditText that turns on focus and the cursor when tapped. When editing ends (Back pressed while
+ * the keyboard is up, a Done/Go/Send/Search keyboard action, or the field losing focus), it hands
+ * its trimmed text to a listener once and hides the cursor. The popup listener takes priority; the
  * adapter listener also receives the view's warn-id and position tags, so its owner can tell which
  * row's field stopped editing.
  */
 package com.gardebex.onlinedownload.personal.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.gardebex.networkdata.R;
@@ -17,6 +20,8 @@
 public class AreaCustomEditView extends EditText {
 	private  EditToPopComeback comeback;
 	private EditToAdapterComeback planComeback;
+	/** True from the moment the field is tapped or focused until its text has been reported. */
+	private boolean editing;
 	public  EditToPopComeback getComeback() {
 		return comeback;
 	}
@@ -44,6 +49,7 @@
 	     	this.setFocusable(true);  
 	     	this.setFocusableInTouchMode(true);  
 	     	this.setCursorVisible(true);
+	     	editing = true;
 		 }
 		return super.onTouchEvent(event);
 	}
@@ -58,11 +64,40 @@
 		}
 		return super.onKeyPreIme(keyCode, event);
 	}
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (focused) {
+			editing = true;
+		} else {
+			// Moving to another field or row ends editing just like Back does.
+			clickSoftKey();
+		}
+	}
+	@Override
+	public void onEditorAction(int actionCode) {
+		switch (actionCode) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_SEARCH:
+			clickSoftKey();
+			break;
+		}
+		super.onEditorAction(actionCode);
+	}
 	
 	/**
-	 * One of the two listeners must be set before Back is pressed.
+	 * Reports the trimmed text once per editing session, whichever way editing ends: Back while the
+	 * keyboard is up, a finishing keyboard action, or the field losing focus. Nothing is reported
+	 * when neither listener is set.
 	 */
 	private void clickSoftKey() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		this.setCursorVisible(false);
 		String editStr = this.getText().toString().trim();
 		/**
 		 * 由于popupwindow和适配器中的editview相同，故此处判断是哪个类的editview在调用
@@ -70,7 +105,7 @@
 		 */
 		if (comeback != null) {
 			getComeback().softKeyboardAfterStop(editStr);
-		} else {
+		} else if (planComeback != null) {
 			getPlanComeback().softKeyboardAfterStop(editStr,
 					this.getTag(R.id.smartbar_tag_warnid),
 					this.getTag(R.id.smartbar_tag_position));
